A single visitor entry can be serialized, but the year-and-month group that holds the entries cannot: trying it fails with a NotSerializableException. A month of visitor records therefore cannot be saved or handed over as one object. A group should survive a serialization round trip with its label and all entries in order, whatever kind of list it was given. Getters and setters must behave as they do now.

VisitorRecord pairs a label, yearAndMonthDate, with a list of Record entries. Record implements Serializable, but the outer class is declared without it, and the header comment says outright that the grouping cannot be serialized. That is a gap in the model: the entries are ready to be written, yet the object that gives them their month is rejected by ObjectOutputStream before any entry is reached. Anyone wanting to keep a loaded month has to take the label and list apart and rebuild the pair afterwards.

Declaring the outer class Serializable is the core of the fix, but alone it only half works. The setter stores whatever List it receives, and List promises nothing about serialization. An ArrayList is fine, while a view from ArrayList.subList is not serializable and would still fail, now one level deeper. So I also write the list out as a fresh ArrayList. I do that at write time and not in setYearAndMonthData, because copying in the setter would break the present behaviour where the same reference goes in and out, and a caller that keeps adding to its list would stop seeing those additions in the group.

For the writing itself I use putFields and writeFields under the existing field names. Marking the list transient and writing it by hand would also work, but the program fills these groups with JSON.parseArray, and JSON libraries often treat transient fields specially, so I prefer to leave the field declarations alone. Since the named fields match the declared ones, default deserialization restores them and no matching read method is needed. The cost is that the two names appear as strings, so a later rename has to touch both spots; a comment says so.

Take a group labelled "2017-05" with an ArrayList of two entries. Today writeObject on an ObjectOutputStream throws NotSerializableException for VisitorRecord. With the change it reads back as "2017-05" with two entries in the same order. If the list is instead subList(0, 2) of a longer ArrayList, the present code fails in the same way, while the new code writes just those two entries and the restored group holds a plain ArrayList. A group whose list was never set has a null there; I write null and not an empty list, so the getter returns null after the round trip exactly as before it.

No earlier data needs care, because a plain VisitorRecord could not be written until now; a fixed serialVersionUID gives the new form a stable start. The header comment becomes false and has to be corrected with the class. A test should pin down the round trip for an ArrayList, for a subList view and for an unset list, and check that after writing, getYearAndMonthData on the source object still returns the very list that was passed in.

@@ -2,15 +2,20 @@
  * Groups visitor registration entries under one year-and-month label, with the same shape as the
  * payment grouping: a label string plus a list of nested Record entries. Each Record holds twelve
  * String fields covering visitor, vehicle, card, park, supplier and status values, all behind
- * plain getters and setters with no checks. Only the nested Record implements Serializable, so a
- * single entry can be serialized on its own while the outer grouping cannot.
+ * plain getters and setters with no checks. Both the grouping and the nested Record implement
+ * Serializable, so a whole month can be serialized as one object and a single entry on its own.
  */
 package com.ralvifen.ulife.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class VisitorRecord {
+public class VisitorRecord implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String yearAndMonthDate;
     /**
@@ -33,6 +38,23 @@
 
     public void setYearAndMonthData(List<Record> yearAndMonthData) {
         this.yearAndMonthData = yearAndMonthData;
+    }
+
+    /**
+     * The setter accepts any List, including views such as subList that are not serializable, so
+     * the entries are written as an ArrayList. The list held by this object is left as it is, and
+     * an unset list stays null. The names below must match the field names, because reading back
+     * relies on default deserialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<Record> entries = null;
+        if (yearAndMonthData != null) {
+            entries = new ArrayList<Record>(yearAndMonthData);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("yearAndMonthDate", yearAndMonthDate);
+        fields.put("yearAndMonthData", entries);
+        out.writeFields();
     }
 
     /**
